The splash screen fails badly when loading goes wrong. If the reference is a chosen address that is no longer stored, the app crashes before any request is made. If the server answers 200 with a body that is not a restaurant array, or with an empty body, parsing either crashes or passes nothing on to the restaurant list. When loading fails, the user sees the failure text but has no way to try again short of restarting the app.

A missing address should lead to the address chooser, just as a missing location does. A bad body should show the failure text. Tapping the failure text should retry the load.

Today `loadRestaurants` picks the coordinates in one of two ways. When `GetReferenceLocationIsAddress()` is true, it looks up the address named by `GetCurrentAddressName()` and reads its latitude and longitude. Otherwise it takes `GetCurrentLocation()`. It then sends a GET request. In `onPostExecute`, a non-200 code sets the failure text and returns. Any other response goes straight through Gson and into `ClientLocalDatabaseMng`, and then the restaurant list opens.

I see three weak spots. First, the address lookup result is dereferenced without any check. `GetAddress` probably returns null when nothing is stored under that name, for example after the user deleted the address that was current. That throws inside `onCreate` or the permission callback, and the user never gets past the launcher.

Second, the parse is unguarded. A body such as "{}" or an HTML error page delivered with status 200 makes Gson throw a JsonSyntaxException on the main thread. An empty body, or the literal "null", makes `fromJson` return null. That null is stored as the restaurant list, and the list screen then opens against it.

Third, the non-200 branch is a dead end. The comment admits it: no retry and no navigation. A short network hiccup at launch strands the user on a screen with one line of text.

For the missing address, the fix follows the path the method already has. A null location already means "no usable reference" and sends the user to `AddressChooseActivity`, finishing the splash. A chosen address that no longer exists is the same situation from the user's point of view. So I let `location` become null when the address is null, and the existing branch handles it. I prefer this to showing an error, because the user can do nothing about a missing address except choose a new one, and the chooser is exactly that. The chooser already starts the splash again afterwards, so the flow closes.

For the response, I gather every failure outcome into one helper, `showLoadFailure`, and call it from the non-200 branch, the JsonSyntaxException catch, and a null-list check. The helper sets the same text the code shows today, through the same `mResMng.GetString` call with the same key, so the wording is unchanged. It also makes the TextView tappable.

On a tap it does four things. It drops the listener, turns clickability off, restores the app name text the screen shows while loading, and calls `loadRestaurants` again. Dropping the listener first matters, because two quick taps would otherwise start two requests. Each successful request would then start a list screen and finish the splash. `FLAG_ACTIVITY_CLEAR_TOP` would probably hide most of that, but there is no reason to allow it.

I considered a separate message for parse failures. That would need a new string resource, and from the user's side a malformed body is simply a failed load. The existing message fits.

Rerunning the whole of `loadRestaurants`, rather than only the request, is deliberate. The reference location may have changed in the meantime; the device may have found a fix, for instance. A retry that no longer has any location then ends in the address chooser instead of sending a request with stale coordinates.

Some behaviour stays as it is. The permission callback still calls `loadRestaurants` whatever the grant result is, so a test that feeds it a denied result still goes down the same path. The request URL and the stored list format do not change. A 200 with a valid array still stores it, starts `RestaurantListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the splash. The comment above the non-200 check claims there is no retry, so I rewrite it to describe the tap-to-retry.

Two examples. A response with code 500 currently shows the failure text and nothing more can happen. With the change it shows the same text, and a tap puts the app name back and sends the request again. A response with code 200 and body "{}" currently throws a JsonSyntaxException ("Expected BEGIN_ARRAY") out of `onPostExecute`. With the change it shows the failure text and waits for a tap. An empty 200 body currently stores null and opens the list. Now it shows the failure text and the list never opens.

For tests, I want to pin down several cases. With the reference set to an address name that is not stored, launching should open `AddressChooseActivity` and finish the splash rather than throw. A 200 response with "{}" and one with an empty body should both leave the splash showing the failure text, with no list started. After a failure, a click on the TextView should restore the app name and issue a second request, and a second click before that request completes should not issue a third.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivolio.clientapp.Address;
@@ -26,6 +27,7 @@
 import com.facebook.FacebookSdk;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,7 +80,10 @@
         LatLng location;
         if (addressMng.GetReferenceLocationIsAddress()) {
             Address address = addressMng.GetAddress(addressMng.GetCurrentAddressName());
-            location = new LatLng(address.GetLatitude(), address.GetLongitude());
+            // The chosen address may no longer be stored (for example after it was deleted). It is
+            // then treated like a missing location, so the user is sent to choose an address again
+            // instead of the app failing here.
+            location = address == null ? null : new LatLng(address.GetLatitude(), address.GetLongitude());
         } else {
             location = addressMng.GetCurrentLocation();
         }
@@ -99,15 +104,27 @@
         new RestTask(this) {
             @Override
             protected void onPostExecute(RestResponse response) {
-                // Any status other than 200 leaves the user on the splash with the failure text.
-                // There is no retry or navigation here.
+                // Any status other than 200 leaves the user on the splash with the failure text,
+                // which can be tapped to try loading again.
                 if (response.mCode != 200) {
-                    mMessageTextView.setText(mResMng.GetString(R.string.screen_splash_load_failed, "screen_splash_load_failed"));
+                    showLoadFailure();
                     return;
                 }
                 // The TypeToken carries the full generic type to Gson, so each element is parsed
                 // as a RestaurantDB rather than a generic map.
-                ArrayList<RestaurantDB> restaurants = new Gson().fromJson(response.mResponse, new TypeToken<ArrayList<RestaurantDB>>(){}.getType());
+                ArrayList<RestaurantDB> restaurants;
+                try {
+                    restaurants = new Gson().fromJson(response.mResponse, new TypeToken<ArrayList<RestaurantDB>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a restaurant array is a failed load, not a crash.
+                    showLoadFailure();
+                    return;
+                }
+                // An empty body or a literal null parses to null rather than to a list.
+                if (restaurants == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // The list is stored before the list screen starts, because that screen reads the
                 // restaurants from this store.
                 ClientLocalDatabaseMng.getInstance(SplashActivity.this, false).SetRestaurantList(restaurants);
@@ -119,4 +136,21 @@
             }
         }.execute(restClient, RequestMethod.GET);
     }
+
+    /**
+     * Shows the failure text and lets the user tap it to try loading again. The tap first restores
+     * the loading text and drops the listener, so repeated taps do not start parallel requests.
+     */
+    private void showLoadFailure() {
+        mMessageTextView.setText(mResMng.GetString(R.string.screen_splash_load_failed, "screen_splash_load_failed"));
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageTextView.setOnClickListener(null);
+                mMessageTextView.setClickable(false);
+                mMessageTextView.setText(R.string.app_name);
+                loadRestaurants();
+            }
+        });
+    }
 }
